Let callers of the station queries choose which Handler message code carries errors

Every request in this service reports errors to the caller's Handler under message code 1. A screen that runs two of these requests on one handler therefore cannot tell which request failed. The station screens do exactly that: the reservation screen runs the station-list query and the station prepay query on one handler. The station-list query, the station prepay query and DIY station creation should let the caller pick the error code per call. Calls that pass no code must still get code 1 exactly as now.

Today each static call builds an anonymous CommonServices subclass. It posts the parsed reply under the caller's `what` when the return code is a success. Everything else goes out as `handler.obtainMessage(1, ...)`. That covers the text handed to `onLoadFailure` and the `getReturnMsg()` of a reply whose code is not a success. The header comment says it plainly: the parsed reply goes under the caller's what and error text under code 1. Several inline comments warn that `what` must differ from 1, because code 1 is the only error channel.

The cause of the gap is that the error code is a literal rather than a parameter. The success code is already per call. The reservation screen starts both `qryColonyChargePrepayAmt` and `qryExistColonyList`, and the DIY station screen also uses the prepay query. When either request fails, its handler probably gets one message with `what == 1` and a string. Nothing in it says which request it came from. A screen that wants to retry only the failed query, or show the error next to the right part of the form, has no way to do so.

I limit the option to the three station calls that belong together: `qryExistColonyList`, `qryColonyChargePrepayAmt` and `createDIYColony`. These are the station calls, and the reservation screen combines two of them on one handler. The single-request calls, such as the gun-number lookup or the charge progress query, gain nothing from a second code. `queryAppImg` has its own oddity: its `onLoadFailure` posts nothing. That is a separate matter and not part of this option.

For each of the three calls I add a second public method with the same name and one more trailing parameter, `final int errorWhat`. It holds the body that exists today, with both `obtainMessage(1, ...)` calls turned into `obtainMessage(errorWhat, ...)`. The existing four-argument method stays with the same signature. Its body becomes a single delegation that passes 1 as the error code. Every current call compiles unchanged and receives the same messages under the same codes, because the delegation reproduces the literal that was there.

I considered the alternatives the code suggests. One is to tag the error payload, for example by wrapping the string with the request's name, so the handler could tell requests apart under code 1. That changes the type of `msg.obj` that existing handlers cast to a String, which breaks them. Another is to use `msg.arg1` to say which request failed. That also keeps code 1, but it forces every handler to read a second field and invent a numbering of its own. A chosen `what` fits how Handler dispatch already works here: the caller's switch on `msg.what` gains one more case per request. The success path already works this way.

The parameter has to be declared `final`, like `what` and `handler`, because the anonymous subclass captures it inside `onLoadFailure` and `onLoadSuccess`. Each new method comes right after the old one of the same name in the file. The old method keeps that doc comment, and the new one gets a doc line saying that errors use errorWhat.

A worked example with the station list query. Take a call `qryExistColonyList(ctx, h, info, 2)` where the server answers with a non-success return code and a returnMsg of "busy". Today the handler receives what 2 only on success, so here it gets one message with what 1 and obj "busy". Under the new lines the same four-argument call delegates with errorWhat 1, and the result is identical: what 1, obj "busy". Calling `qryExistColonyList(ctx, h, info, 2, 7)` with the same reply instead produces what 7 and obj "busy". A transport failure whose text is "timeout" goes to what 7 with obj "timeout" on the five-argument call, and to what 1 on the four-argument call.

For the prepay query the picture is the same. The request body does not change at all. `getWebConnectInfo` keeps building its six-member map and posting it to the same path, so nothing the server sees is affected. Only the `what` of error messages moves. A null parsed result still posts no message on either path, since I leave the null handling in `onLoadSuccess` alone.

There are edge cases. A caller may pass the same value for `what` and `errorWhat`, or pass an errorWhat that its handler already uses for something else. The service cannot guard against that without inventing a rule. The existing comments already leave the "what must not be 1" constraint to the caller, so I follow that and restate it against errorWhat in the comments. Passing 1 explicitly is also legal and gives today's behaviour. `createDIYColony` is a write, and a caller that wants to tell "creation failed" from a failed list refresh is the main beneficiary there.

Several comments now need mending because they would become false. The header line that says error text always goes under code 1 must mention the three station calls that accept a code. Each of the three methods has comments that say "under code 1", or that `what` must differ from 1. In those methods they become statements about `errorWhat`. The comment at the top of each body that describes which code carries what also needs the new parameter. The comments in the other six methods stay true and stay as they are.

A test should pin down the following. For each of the three calls, the four-argument form still sends code 1 for a transport failure and for a non-success reply. The five-argument form sends the chosen code in both cases and keeps the same `msg.obj` as before: the failure string, or the reply's returnMsg. A success reply still arrives under `what` with the parsed object in both forms. A null parse result still yields no message. A test can stub the transport so that `onLoadFailure` and `onLoadSuccess` are driven directly, and record the messages on a Handler backed by a test looper.

@@ -4,7 +4,9 @@
  * onLoadSuccess or onLoadFailure, and exeuce is called on it last. Every request is a POST to
  * Content.URL plus a path, its fields gathered in a HashMap and written to the body by
  * JdaApplication.gson, with no GET parameter map. Outcomes reach the caller only as Handler
- * messages: the parsed reply under the caller's what, error text under code 1.
+ * messages: the parsed reply under the caller's what, error text under code 1. The station list,
+ * station prepay and DIY station calls also accept a code of the caller's choosing for errors, so
+ * one handler can tell their failures apart; without it they keep using code 1.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -168,8 +170,17 @@
 	 */
 	public static void qryExistColonyList(Context context, final Handler handler,
 			final ExistColonyListInfo existColonyListInfo, final int what) {
-		// The query values are read from existColonyListInfo; handler and what decide where and under
-		// which code results are posted.
+		// Errors keep going out under code 1 for callers that do not choose their own code.
+		qryExistColonyList(context, handler, existColonyListInfo, what, 1);
+	}
+
+	/**
+	 * 查询已存在的电桩列表，错误消息使用errorWhat
+	 */
+	public static void qryExistColonyList(Context context, final Handler handler,
+			final ExistColonyListInfo existColonyListInfo, final int what, final int errorWhat) {
+		// The query values are read from existColonyListInfo; handler receives the results, under what
+		// on success and under errorWhat on any error.
 		CommonServices<ExistColonyListInfo> services = new CommonServices<ExistColonyListInfo>(
 				context) {
 
@@ -189,9 +200,9 @@
 
 			@Override
 			public void onLoadFailure(final String s) {
-				// Error text goes out under code 1, the same code used when the server's return code is
-				// not success.
-				handler.obtainMessage(1, (Object)s).sendToTarget();
+				// Error text goes out under errorWhat, the same code used when the server's return code
+				// is not success.
+				handler.obtainMessage(errorWhat, (Object)s).sendToTarget();
 			}
 
 			// The parameter shares its name with the captured query object and hides it in this
@@ -205,8 +216,9 @@
 					handler.obtainMessage(what, (Object)existColonyListInfo).sendToTarget();
 				}
 				else if (existColonyListInfo != null) {
-					// The server's return message, not its return code, is passed as the error text.
-					handler.obtainMessage(1, (Object)existColonyListInfo.getReturnMsg()).sendToTarget();
+					// The server's return message, not its return code, is passed as the error text
+					// under errorWhat.
+					handler.obtainMessage(errorWhat, (Object)existColonyListInfo.getReturnMsg()).sendToTarget();
 				}
 			}
 
@@ -285,8 +297,17 @@
 	 */
 	public static void qryColonyChargePrepayAmt(Context context, final Handler handler,
 			final ColonyChargePrepayAmt colonyChargePrepayAmt, final int what) {
-		// The request is built from colonyChargePrepayAmt; the result or the error text is posted to
-		// handler.
+		// Errors keep going out under code 1 for callers that do not choose their own code.
+		qryColonyChargePrepayAmt(context, handler, colonyChargePrepayAmt, what, 1);
+	}
+
+	/**
+	 * 电站充电金额预授权，错误消息使用errorWhat
+	 */
+	public static void qryColonyChargePrepayAmt(Context context, final Handler handler,
+			final ColonyChargePrepayAmt colonyChargePrepayAmt, final int what, final int errorWhat) {
+		// The request is built from colonyChargePrepayAmt; the result is posted to handler under what
+		// and the error text under errorWhat.
 		CommonServices<ColonyChargePrepayAmt> services = new CommonServices<ColonyChargePrepayAmt>(
 				context) {
 
@@ -309,9 +330,9 @@
 
 			@Override
 			public void onLoadFailure(final String s) {
-				// Every error goes out under code 1, so what must differ from 1 for the handler to tell
-				// the cases apart.
-				handler.obtainMessage(1, (Object)s).sendToTarget();
+				// Every error goes out under errorWhat, so what must differ from errorWhat for the
+				// handler to tell the cases apart.
+				handler.obtainMessage(errorWhat, (Object)s).sendToTarget();
 			}
 
 			// The parameter hides the captured request, so this branch sees only the parsed reply.
@@ -325,8 +346,8 @@
 				}
 				else if (colonyChargePrepayAmt != null) {
 					// A parsed reply with a non-success code sends its returnMsg, possibly null,
-					// under code 1.
-					handler.obtainMessage(1, (Object)colonyChargePrepayAmt.getReturnMsg()).sendToTarget();
+					// under errorWhat.
+					handler.obtainMessage(errorWhat, (Object)colonyChargePrepayAmt.getReturnMsg()).sendToTarget();
 				}
 			}
 
@@ -345,7 +366,16 @@
 	 */
 	public static void createDIYColony(Context context, final Handler handler,
 			final DIYColony diyColony, final int what) {
-		// Holds the new station's fields; what is the success code and 1 the error code.
+		// Errors keep going out under code 1 for callers that do not choose their own code.
+		createDIYColony(context, handler, diyColony, what, 1);
+	}
+
+	/**
+	 * 创建DIY电站，错误消息使用errorWhat
+	 */
+	public static void createDIYColony(Context context, final Handler handler,
+			final DIYColony diyColony, final int what, final int errorWhat) {
+		// Holds the new station's fields; what is the success code and errorWhat the error code.
 		CommonServices<DIYColony> services = new CommonServices<DIYColony>(
 				context) {
 
@@ -368,14 +398,14 @@
 
 			@Override
 			public void onLoadFailure(final String s) {
-				// Transport failure text is posted under code 1.
-				handler.obtainMessage(1, (Object)s).sendToTarget();
+				// Transport failure text is posted under errorWhat.
+				handler.obtainMessage(errorWhat, (Object)s).sendToTarget();
 			}
 
 			@Override
 			public void onLoadSuccess(final DIYColony diyColony) {
 				// Only a success return code counts as created; other codes forward the server's message
-				// under code 1, and a null result posts nothing.
+				// under errorWhat, and a null result posts nothing.
 				if (diyColony != null && ReturnCodeUtil.isResultSuccess(diyColony.getReturnCode())) {
 					// The handler gets the server's reply object, not diyColony as passed in.
 					handler.obtainMessage(what, (Object)diyColony).sendToTarget();
@@ -383,7 +413,7 @@
 				else if (diyColony != null) {
 					// If creation is not confirmed, the server's returnMsg, possibly null, is the
 					// error text.
-					handler.obtainMessage(1, (Object)diyColony.getReturnMsg()).sendToTarget();
+					handler.obtainMessage(errorWhat, (Object)diyColony.getReturnMsg()).sendToTarget();
 				}
 			}
 
